When the driver refreshes a nano weekly schedule from the device in a running station, every property it sets goes through the schedule's change handling. Each one sends a full copy of the schedule back to the device. That includes the read-only schedule type and labels, which only ever come from the device. A single re-read can write the device's own content back to it several times.

The schedule needs a way to take on freshly decoded device content without echoing it back, touching only the parts that actually differ. Genuine user edits must still be sent as today.

Today `changed` in this class calls `super.changed` and then unconditionally hands off to the static `sendToDevice`. That helper sends a copy of the whole schedule to the device when three things hold: the schedule is running, the context is not `Context.decoding`, and the parent is a `BNanoBaseComponent`. It does this through `handleNanoScheduleChanged` with a `BNanoScheduleChangedArg`. The only thing that keeps device-sourced data from being written back is the decoding check. That covers a station load. It does not cover the driver updating a schedule that is already running.

The decoder builds a fresh `BNanoSchedule` and fills it with `setScheduleType`, `setLabels` and the two event lists. That object is unparented, so nothing is sent while it is built. The trouble starts when that content is moved into the live schedule under a nano component. There the only tools are the plain setters, and each setter fires `changed`.

Take a binary schedule whose labels and week schedule were re-read from the device. Applied with plain setters in a running station, that means three sets: scheduleType, labels and weekSchedule. With a null context, each produces a `BNanoScheduleChangedArg` carrying the persistent id and a full copy. So the device gets its own data back three times. If the content did not differ at all, it still gets three writes.

I want two things. First, a single entry point that takes a decoded `BNanoSchedule` and brings this one in line with it. Second, the guarantee that nothing that entry point does reaches the device. I also want the read-only `scheduleType` and `labels` to stop triggering sends altogether. Both carry the `Flags.READONLY` flag and describe the device's own point. A change to either one is never something a user edited, so there is nothing to send.

For the suppression I considered a dedicated `Context` passed to the setters, the way `Context.decoding` is checked now. The setters of the generated property regions always pass null, though. Going that way would mean calling `set(property, value, cx)` directly and giving up the typed setters. It would also leave `BNanoCalendar`, which calls the same static `sendToDevice`, with no way to recognise the new context unless it learned about it too.

Instead I mark the schedule itself while an update is under way, and let `sendToDevice` ask it. The mark records the updating thread rather than a plain boolean. An edit a user makes from another thread during a refresh is then still recognised as an edit and sent. Only the changes made by the refresh on its own thread are swallowed.

The field is volatile. It holds the previous value across the try/finally, so a nested call on the same thread restores it correctly. Refreshes of one schedule are probably driven from a single driver thread at a time. Two threads updating the same schedule at once could overwrite each other's mark, which I accept as outside the intended use.

`sendToDevice` keeps its signature because `BNanoCalendar` calls it with `this`. It gains one early return when the schedule is a `BNanoSchedule` reporting that it is updating from the device. Calendars go through exactly as before. Its doc comment has to say the refresh case is excluded, and the class comment should say the same, since "an edit of the schedule in a running station is sent to the device" would otherwise read as covering refreshes.

The update method compares before it replaces. `scheduleType` is compared by ordinal, which is how the callers already read it. When it differs, the source's enum value is taken as is. That value is a simple and can be shared.

For labels, the week schedule and the special events I use `equivalent`. For the two component-valued ones this probably compares the property trees rather than identity. Only a differing part is replaced, with a `newCopy` of the source's value. The source may be parented elsewhere, and its children must not be reparented into this schedule.

The method returns whether anything was replaced, so a caller can tell a real change from a no-op refresh. The two decoded lists are replaced wholesale with the source's contents. They are plain Java lists and fire no changes. Their getter comments should say they are overwritten on each refresh.

There is one edge I have to guard. Calling the method with `this` as the source would clear each list and then add its own, now empty, contents back, wiping the decoded events. So identity returns false immediately.

With the new lines, the binary schedule from before goes through `updateFromDevice`. The labels and week schedule differ, so each gets set once and `changed` fires twice. The labels change returns straight away from the read-only check. The weekSchedule change reaches `sendToDevice`, finds `isUpdatingFromDevice()` true on this thread, and returns. Zero sends, and the method returns true. A refresh with identical content performs no sets at all and returns false. A user editing the week schedule through `setWeekSchedule` on the station thread, outside any update, still gets exactly one send as today.

What else moves is mostly outside this class. The driver's refresh path probably sets the live schedule's properties directly today, and that still has to be checked and switched to the new entry point. The decoders need no change: they build unparented schedules and never hit the send path. A caller that relied on setting labels or the schedule type in a running station to push a write will no longer get one. That is the intended difference and worth stating.

A test should pin down several things against a running schedule under a nano component with a recording device ext. `updateFromDevice` with identical content returns false and records nothing. With a differing week schedule it returns true, replaces the week schedule, and still records nothing. A plain `setWeekSchedule` afterwards records exactly one send. `setLabels` alone records none. Calling it with the schedule itself leaves both event lists intact.

@@ -24,7 +24,9 @@
 /**
  * The Niagara image of a nano weekly schedule (type ordinal 0 analog, 1 binary, 2 multistate): the
  * decoded device events, rebuilt into a week schedule and a composite of special events. An edit
- * of the schedule in a running station is sent to the device.
+ * of the schedule in a running station is sent to the device; content refreshed from the device
+ * through {@link #updateFromDevice(BNanoSchedule)} is applied without being sent back, and the
+ * read-only type and labels, which only ever come from the device, never trigger a send.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -105,27 +107,79 @@
   private final List<ScheduleEvent> scheduleEventsList = new ArrayList<>();
   private final List<ISchedule> specialEventsList = new ArrayList<>();
 
-  /** The weekly events decoded from the device. */
+  /** The thread applying device content right now, or null when no device update is under way. */
+  private volatile Thread deviceUpdateThread;
+
+  /** The weekly events decoded from the device, replaced on each update from the device. */
   public List<ScheduleEvent> getScheduleEventsList() {
     return scheduleEventsList;
   }
 
-  /** The special events decoded from the device. */
+  /** The special events decoded from the device, replaced on each update from the device. */
   public List<ISchedule> getSpecialEventsList() {
     return specialEventsList;
+  }
+
+  /**
+   * Brings this schedule in line with a freshly decoded one from the device. Only the parts that
+   * differ are replaced, and none of the resulting changes is sent back to the device, so a
+   * refresh in a running station does not echo the device's own content to it. The source is
+   * left untouched and may be parented elsewhere.
+   *
+   * @return true if any part of this schedule was replaced
+   */
+  public boolean updateFromDevice(BNanoSchedule source) {
+    if (source == this) return false;
+    Thread previous = deviceUpdateThread;
+    deviceUpdateThread = Thread.currentThread();
+    try {
+      boolean updated = false;
+      if (source.getScheduleType().getOrdinal() != getScheduleType().getOrdinal()) {
+        setScheduleType(source.getScheduleType());
+        updated = true;
+      }
+      if (!source.getLabels().equivalent(getLabels())) {
+        setLabels((BDynamicChoiceRange) source.getLabels().newCopy());
+        updated = true;
+      }
+      if (!source.getWeekSchedule().equivalent(getWeekSchedule())) {
+        setWeekSchedule((BNanoWeekSchedule) source.getWeekSchedule().newCopy());
+        updated = true;
+      }
+      if (!source.getSpecialEvents().equivalent(getSpecialEvents())) {
+        setSpecialEvents((BCompositeSchedule) source.getSpecialEvents().newCopy());
+        updated = true;
+      }
+      scheduleEventsList.clear();
+      scheduleEventsList.addAll(source.getScheduleEventsList());
+      specialEventsList.clear();
+      specialEventsList.addAll(source.getSpecialEventsList());
+      return updated;
+    } finally {
+      deviceUpdateThread = previous;
+    }
+  }
+
+  /** True while {@link #updateFromDevice(BNanoSchedule)} applies device content on the calling thread. */
+  public boolean isUpdatingFromDevice() {
+    return deviceUpdateThread == Thread.currentThread();
   }
 
   @Override
   public void changed(Property property, Context cx) {
     super.changed(property, cx);
+    // scheduleType and labels describe the device's own point; a change to them is never an edit
+    if (property == scheduleType || property == labels) return;
     sendToDevice(this, cx);
   }
 
   /**
-   * A change made in a running station (not a load) sends a copy of the whole schedule to the
-   * device, addressed by the persistent id of the nano component holding it.
+   * A change made in a running station (not a load, and not a refresh of a nano schedule from the
+   * device) sends a copy of the whole schedule to the device, addressed by the persistent id of
+   * the nano component holding it.
    */
   static void sendToDevice(BAbstractSchedule schedule, Context cx) {
+    if (schedule instanceof BNanoSchedule && ((BNanoSchedule) schedule).isUpdatingFromDevice()) return;
     if (schedule.isRunning() && !Context.decoding.equals(cx) && schedule.getParent() instanceof BNanoBaseComponent) {
       BNanoBaseComponent host = (BNanoBaseComponent) schedule.getParent();
       host.getNe2DeviceExt().handleNanoScheduleChanged(
